Saving a visit in `addBrowseHistory` reads the browse history table twice, although the first read already loads every row of the current user, including the one for the visited book. The filter on the current user is also written out separately for each query. Simplify this so that the rows are read once per visit and the user filter lives in one place. Saved rows, trimming and list order stay as they are.

`addBrowseHistory` first loads all rows of the current user into `userHistory`, and uses `none { it.bookId == bookId }` on that list to decide whether the oldest rows must go. It then asks the database for rows with the same user and the same `bookId`, only to choose between `insert` and `update` and to get the row to update. The second query answers a question that the list in memory has already settled. The branch that updates also declares a second `historyResult`, which shadows the bean prepared for the insert, so the reader has to work out which one is written.

I want to look the book up once in `userHistory` with `find` and keep the result in `visitedRow`. The trimming condition and the choice between insert and update then depend on the same value and cannot disagree. The opposite approach would be to keep the query by `bookId` and drop the full list, but trimming needs the user's rows to sort by `time` and `id`, so the full list is the read worth keeping. The user condition also appears in `getBrowseHistoryList`, so I move it into a private query builder function that both methods call. It still reads `UserInfoManager.userId` on each call, which matters because the user can probably change while the app runs.

Take 32 stored rows and a visit to `"new"`. Today `none` is true, three rows are deleted, the second query returns an empty list, and the insert leaves 30 rows. With the single lookup, `visitedRow` is null, the same three rows are deleted and the insert again leaves 30, without the second query. Now take 30 rows that include `"b30"` and a visit to `"b30"`. Today nothing is deleted, and `list[0]` gets a new `time`. Afterwards `find` returns the stored row for `"b30"`, nothing is deleted, and that row is updated, so the count stays at 30.

Dropping the later query is safe with respect to the deletion in between, because rows are only deleted when the book has no row at all. One case needs care: if a user somehow had several rows for one book, the present code updates the first row its query returns, and the new code updates the first match in `userHistory`. Neither query sets an order, so both probably pick the same row, and the insert-or-update logic should not create such duplicates in the first place. The `try` block still covers the read, the deletion and the write, and `getBrowseHistoryList` still sorts by `Time` descending.

Tests should pin down the results, not the number of queries: a repeat visit at 30 rows keeps all 30, and a new book at 30 rows drops only the oldest. A test with two users would be useful as well, since both methods now depend on one shared filter: visits by one user must neither appear in nor trim the other user's history. The existing callers only pass a `bookId`, count the returned rows or map them to their `bookId`, so neither signature needs to change.

@@ -36,12 +36,12 @@
                 historyResult.userId = UserInfoManager.userId
                 historyResult.time = TimeUtil.getCurrentTimeSecond()
                 //阅读历史记录缓存最大数量，还原
-                val queryBuilder = bookBrowseHistoryDao.queryBuilder()
-                queryBuilder.where(BookBrowseHistoryBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                val userHistory = queryBuilder.list()
+                val userHistory = currentUserHistoryQuery().list()
+                // The stored row of this book, or null when the user has not opened it before.
+                val visitedRow = userHistory.find { it.bookId == bookId }
                 // A new book, once the current user has 30 or more rows, first drops the oldest
                 // rows, so that 30 remain after saving.
-                if (userHistory.size >= MAX_HISTORY_SIZE && userHistory.none { it.bookId == bookId }) {
+                if (userHistory.size >= MAX_HISTORY_SIZE && visitedRow == null) {
                     // Rows are ordered oldest first by time, and id breaks ties between equal
                     // times. With 32 rows this deletes 32 - 30 + 1 = 3, which leaves 29 before the
                     // insert below brings the count to 30.
@@ -49,18 +49,13 @@
                         .take(userHistory.size - MAX_HISTORY_SIZE + 1))
                 }
                 //是否需要存储浏览记录
-                val list = bookBrowseHistoryDao.queryBuilder()
-                    .where(BookBrowseHistoryBeanDao.Properties.BookId.eq(bookId))
-                    .where(BookBrowseHistoryBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                    .list()
-                if (list.size == 0) {
+                if (visitedRow == null) {
                     bookBrowseHistoryDao.insert(historyResult)
                 } else {
                     // A repeat visit keeps the stored row and only moves its time forward, which
                     // lifts it to the top of the newest-first list.
-                    val historyResult = list[0]
-                    historyResult.time = TimeUtil.getCurrentTimeSecond()
-                    bookBrowseHistoryDao.update(historyResult)
+                    visitedRow.time = TimeUtil.getCurrentTimeSecond()
+                    bookBrowseHistoryDao.update(visitedRow)
                 }
             } catch (e: Exception) {
                 LogUtil.log("保存浏览失败异常")
@@ -74,11 +69,17 @@
         @JvmStatic
         fun getBrowseHistoryList(): List<BookBrowseHistoryBean> {
             // Unlike addBrowseHistory, this has no try/catch, so database errors reach the caller.
-            val queryBuilder = GreenDaoManager.getInstance().bookBrowseHistoryDao.queryBuilder()
-            queryBuilder.where(BookBrowseHistoryBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-            queryBuilder.orderDesc(BookBrowseHistoryBeanDao.Properties.Time)
-            return queryBuilder.list()
+            return currentUserHistoryQuery()
+                .orderDesc(BookBrowseHistoryBeanDao.Properties.Time)
+                .list()
         }
+
+        /**
+         * 当前用户浏览记录的查询条件
+         */
+        private fun currentUserHistoryQuery() =
+            GreenDaoManager.getInstance().bookBrowseHistoryDao.queryBuilder()
+                .where(BookBrowseHistoryBeanDao.Properties.UserId.eq(UserInfoManager.userId))
 
     }
 
